On the saved-listings screen, toggling a favorite gives no sign that the toggle is still running, and a second tap on the same listing starts another toggle beside the first, so an impatient double tap can undo what the user just asked for. We want the screen to be able to observe, for any one listing, whether its toggle is under way, so it can show that listing's control as busy. While a listing's toggle is running, further toggles of that same listing should be ignored. Other listings must stay independent, and a listing must become toggleable again however its toggle ends.

Right now toggleFavorite does one thing: it launches a coroutine in viewModelScope that calls toggleFavoriteAsync and returns at once. Nothing in the view model records that the coroutine exists. The only mutable state beside it is the pair of error flows, favoritesErrorState and phoneCallingErrorState, and neither says anything about work that is still running. The screen therefore has nothing to observe between the tap and the result, and the view model itself has nothing to consult when the next tap arrives.

That second gap is the more harmful one, because the operation is a toggle. Repeating a save would probably be harmless, but repeating a toggle means the opposite. Take a listing A that is saved, and two quick taps. Under the present lines, the first call launches one coroutine and the second call launches another, both calling toggleFavoriteAsync with A. If they apply in turn, A is removed and then saved again, and the user is back where they started. With the new behaviour the first call puts A in the set of running toggles, the second call finds it there and returns, and only one toggle is made.

The need is per listing, so a single busy flag is the wrong shape. With a plain Boolean, toggling A would block B, and two overlapping toggles would fight over who clears the flag. A set of listings in a private MutableStateFlow fits better: it starts empty, becomes {A} when A is toggled, {A, B} if B follows before A is done, and shrinks as each one ends. B is toggled exactly as it is today even while A is running.

I also considered cancelling the earlier coroutine and letting the latest tap win. For a toggle that is worse, since a cancelled request may already have taken effect, and then the new one reverses it. Queuing the taps would be faithful to each one but would still finish a double tap at the starting point. Ignoring the repeat is the simplest rule that matches what an impatient user means, and the busy state lets the screen explain why the tap did nothing.

The listing has to be added before the launch, not inside it, so that the mark is in place by the time toggleFavorite returns, regardless of when the coroutine body starts. Removal belongs in a finally block around toggleFavoriteAsync. A normal end, an exception and a cancellation then all release the listing, and an exception still propagates out of the coroutine as it does now. If the scope is already cancelled when toggleFavorite is called, the body never runs and the mark stays, but such a view model has been cleared and its screen is gone.

The check and the addition are two separate steps, which is sound as long as they run on one thread. Taps arrive on the main thread and viewModelScope uses the main dispatcher by default, so I am content with plain reads and writes of the flow's value, and I will say so in the comment on the set.

For the screen I prefer a flow per listing over publishing the whole set. A row only cares about its own listing, and mapping the set to a Boolean followed by distinctUntilChanged keeps it from being told about others. A collector for A gets false at first, true once A is toggled, and false when it ends; toggling B emits nothing new to it. A toggle that completes without ever suspending may never show as true, because a state flow conflates, and that is fine for a busy indicator.

Two assumptions deserve a check. The set relies on Listing's equality, so a row should ask with the same or an equal instance to the one it toggles, and that equality must not shift during the call. Also, toggleFavoriteAsync probably suspends until its work is finished, which the existing comment about cancellation suggests; if it merely started work elsewhere, the mark would be cleared too early.

Tests should hold toggleFavoriteAsync suspended and pin down that two calls for A lead to one toggle, that B still goes through meanwhile, and that the flow for A moves from false to true and back. They should also confirm that A can be toggled again after a success and after a failure. The header and the comment on toggleFavorite need to mention the new rule, since callers will notice that a repeated call can now be dropped.

@@ -2,8 +2,10 @@
  * Backs the saved-listings screen by exposing the favorites use case's stream and forwarding user
  * actions to the use cases. The constructor's init block tags the tracking context with the
  * saved-listings screen name. Favorite toggles start a coroutine that calls toggleFavoriteAsync,
- * which this class takes from the interfaces it implements. Favorites and phone-calling errors
- * live in two mutable state flows that start from default-constructed values.
+ * which this class takes from the interfaces it implements. While such a coroutine runs, its
+ * listing is held in a private set, which turns away a repeated toggle of that listing and lets
+ * the screen observe whether the listing is busy. Favorites and phone-calling errors live in two
+ * mutable state flows that start from default-constructed values.
  */
 package com.elvotec.main.favorites.presentation
 
@@ -27,8 +29,11 @@
 import com.elvotec.domain.usecase.TrackingUseCase
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class FavoritesViewModel(
     override val favoritesUseCase: FavoritesUseCase,
@@ -51,6 +56,13 @@
     override val phoneCallingErrorState = MutableStateFlow(PhoneCallingError())
 
     /**
+     * Listings whose toggle has been started and has not ended yet. Meant to be read and written
+     * on the main thread only, which is where the screen calls in and where viewModelScope runs,
+     * so checking the set and then adding to it needs no further locking.
+     */
+    private val listingsBeingToggled = MutableStateFlow<Set<Listing>>(emptySet())
+
+    /**
      * Runs at construction, so the screen parameter is already set before any method of this
      * instance can be called.
      */
@@ -64,10 +76,21 @@
     /**
      * Returns at once, and the toggle runs in viewModelScope, so it is cancelled if the view model
      * is cleared before it finishes.
+     *
+     * A call for a listing whose earlier toggle is still running is ignored, so that a double tap
+     * does not undo itself. Toggles of other listings are not held up.
      */
     fun toggleFavorite(listing: Listing) {
+        if (listing in listingsBeingToggled.value) return
+
+        listingsBeingToggled.value += listing
         viewModelScope.launch {
-            toggleFavoriteAsync(listing)
+            try {
+                toggleFavoriteAsync(listing)
+            } finally {
+                // Also reached on failure and cancellation, so the listing never stays blocked.
+                listingsBeingToggled.value -= listing
+            }
         }
     }
 
@@ -75,4 +98,14 @@
      * Calls leadsUseCase synchronously and returns its answer for the given listing unchanged.
      */
     fun getSupportedTourType(listing: Listing): SupportedTourType = leadsUseCase.getSupportedTourType(listing)
+
+    /**
+     * Emits whether a toggle of the given listing is running, starting with the current answer and
+     * then only when that answer changes. The screen can use it to show the listing's favorite
+     * control as busy.
+     */
+    fun isFavoriteToggleInProgress(listing: Listing): Flow<Boolean> =
+        listingsBeingToggled
+            .map { beingToggled -> listing in beingToggled }
+            .distinctUntilChanged()
 }
